When the home screen is given a bad set of tabs, it says almost nothing useful. An empty list passes without complaint, and a tab that can't be displayed only fails once its page or title is requested, with an error that doesn't say which tab was at fault. Please have the home screen reject an empty list or undisplayable tabs up front, before the current pages are replaced, and report every rejected tab by position and type. Later failures to build a page or title should identify the tab too and keep the original error as the cause.

The home screen receives its tabs as a plain `List<Object>`, so the compiler can't tell whether an entry is something that can be turned into a page. That leaves runtime checks as the only protection, and at present they do no work. `showScreens` goes straight to building a new `Adapter` and passing it to the pager, without looking at the list first.

The odd part is that a check already exists. `validateTabs` throws on an empty list and runs each entry through `Screen.verifyCanCreateViewFor`, yet `showScreens` never calls it, and `RUN_TABS_VALIDATIONS` is `false`. The intent is clearly there: a switch and a method that belong together. What is missing is the connection between them, plus messages good enough to be worth having once the check runs.

Because of that gap, a bad entry surfaces in `getItem`, when the pager asks for that page. `Screen.createView` throws whatever it throws, and the exception goes up through the pager unchanged. Nothing in `getItem` adds the position or the class of the entry, although both are at hand. A pager builds its pages as they come near, so a fault in a later tab may stay hidden until someone swipes towards it.

Titles have the same weakness. `getPageTitle` returns `Screen.getTitleOf(tab, getAdapterContext())` directly, so a failed lookup, for instance a missing string resource, would produce an exception about the resource and not about the tab that wanted it. With several tabs, whoever reads the trace has to work backwards from a resource id to a screen.

The most direct fix is to use what the class already has. I turn `RUN_TABS_VALIDATIONS` on and let `showScreens` consult it before anything else. Keeping the constant, instead of calling `validateTabs` unconditionally, leaves the existing switch in place with an actual effect. The position of the call matters: it has to come before `adapter` is assigned, so a rejected list leaves both the field and the pager on whatever they held before.

Stopping at the first bad entry would be the smallest version, and it is what the loop does now. I prefer to go through the whole list and throw once at the end. If two tabs are misconfigured, they are quite likely wrong for the same reason, and fixing one only to hit the next on the following launch is tedious. The first failure becomes the cause, so its stack trace survives, and the others appear in the message with their own exception text.

Take a list of five entries where the one at position 3 is a `java.lang.String`, and suppose `Screen` refuses it with an `IllegalArgumentException` whose message is "no view". Under the present lines `showScreens` accepts the list, and the trouble only appears when `getItem` is called with 3, as whatever `createView` throws. Under the new lines `showScreens` throws an `IllegalStateException` reading "Cannot show 1 of 5 home tabs:" followed on the next line by "tab 3 (java.lang.String): java.lang.IllegalArgumentException: no view".

An empty list is the other case worth following through. Now `showScreens` builds an adapter whose `getCount` is 0, so the user gets a home screen with no pages and nobody gets an explanation. With the check active, the call throws "Cannot show the home screen: the tabs list is empty." This is a deliberate change in behaviour. The existing check already treats an empty list as illegal, and I think a blank home screen is the worse way to find that out.

The trade-off is that a bad tab far along the list now stops the home screen immediately, where before a user might never have reached it. I accept that, since the tab list is probably assembled in code and a mistake in it should show up the first time a developer runs the app. I still have to check that `Screen.verifyCanCreateViewFor` accepts every screen `Screen.createView` can build, because a stricter check would reject tabs that work.

Checking up front doesn't make the later handling redundant. A check that a view can be created probably doesn't inflate it, so a broken layout or a failing constructor would still appear in `getItem`, and `validateTabs` doesn't look at titles at all. I therefore wrap both calls as well. Each one rethrows as an `IllegalStateException` with the tab's position and class in the message and the original exception as its cause, so no detail is lost.

I considered being lenient instead: skipping a bad tab, or showing a blank title when the lookup fails. Skipping would shift the positions of the tabs after it, and the adapter keeps `expressPosition` as a position in this very list, so the bookkeeping would become fragile. A blank title would hide a programming error behind something that looks like a styling glitch. Failing with a clear message fits the stance `validateTabs` already takes.

In all three places I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` while inflating a page isn't the tab's fault, and wrapping it would mislead, so errors pass through as they do now. `tabs.get(position)` stays outside the `try` blocks, since a bad index isn't a fault of a particular tab either. The description of a tab also has to cope with a null entry, otherwise building the message would itself throw and bury the real failure.

The exception type does change for a caller who catches something specific from page creation or title lookup: it will now see an `IllegalStateException` and must look at its cause. I would be surprised if anything does that around a pager. The home activity works with this view by casting it and calling `updateHeaderImage`, which has nothing to do with tabs. When everything succeeds, `getItem` returns the same view and still records the express page after creation, and `getPageTitle` returns the same title.

Tests should pin down four things. An empty list makes `showScreens` throw while the previous adapter stays set on the pager. A list with two rejected entries yields one exception that names both positions and classes, with the first failure as its cause. A failure in `createView` or `getTitleOf` comes out naming the right tab, with the original exception as its cause. Lastly, a valid list shows the same pages and titles as before, which guards against the check itself getting in the way.

@@ -3,7 +3,8 @@
  * panel. On inflate it injects its fields, binds its views, configures the pager and toolbar logo,
  * and listens for page changes. It sets up the replenish panel after the first layout pass. On
  * attach it hands itself to the presenter and the FAB to FabOwner, and both are dropped on detach.
- * showScreens builds an Adapter over the tab screens. The panel moves between a collapsed spot
+ * showScreens checks the tab screens and then builds an Adapter over them; a tab that cannot be
+ * shown is reported by its position and class. The panel moves between a collapsed spot
  * 64dp above the bottom, an open spot just below the app bar, and a hidden spot just off the
  * bottom, and the toolbar's scroll flags change with it.
  */
@@ -47,7 +48,11 @@
 final class HomeView extends CoordinatorLayout implements HomeViewPresenter.View {
 
 
-    private static final boolean RUN_TABS_VALIDATIONS = false;
+    /**
+     * Makes showScreens check the whole tab list before the pager gets it, so a bad tab fails there
+     * and not when its page is first needed.
+     */
+    private static final boolean RUN_TABS_VALIDATIONS = true;
 
     /**
      * These are package-private so HomeView$$InjectAdapter can assign them, and they stay null
@@ -384,20 +389,66 @@
 
     /**
      * Throws on an empty list, and otherwise lets Screen.verifyCanCreateViewFor check each entry
-     * in order.
+     * in order. All entries are checked before anything is thrown, so one exception names every
+     * rejected tab; its cause is the first failure.
      */
     private static void validateTabs(final List<Object> tabs) {
         if (tabs.isEmpty()) {
-            throw new IllegalStateException("Empty tabs list.");
-        }
+            throw new IllegalStateException("Cannot show the home screen: the tabs list is empty.");
+        }
+
+        final StringBuilder problems = new StringBuilder();
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         for (int i = 0; i < tabs.size(); i++) {
             final Object screen = tabs.get(i);
-            Screen.verifyCanCreateViewFor(screen);
-        }
+            try {
+                Screen.verifyCanCreateViewFor(screen);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failureCount++;
+                problems.append("\n  ")
+                        .append(describeTab(screen, i))
+                        .append(": ")
+                        .append(e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Cannot show " + failureCount + " of " + tabs.size()
+                    + " home tabs:" + problems, firstFailure);
+        }
+    }
+
+    /**
+     * Names a tab in error messages by its zero-based pager position and its class. A null entry
+     * is described as well, so that building a message never hides the failure it reports.
+     */
+    private static String describeTab(final Object tab, final int position) {
+        final String type = tab == null ? "null" : tab.getClass().getName();
+        return "tab " + position + " (" + type + ")";
+    }
+
+    /**
+     * Builds the exception for a tab that failed after validation; action completes the sentence
+     * "Cannot ... for home tab".
+     */
+    private static IllegalStateException tabFailure(final String action, final Object tab,
+                                                    final int position, final RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " for home "
+                + describeTab(tab, position) + ": " + cause, cause);
     }
 
     @Override
     public void showScreens(final List<Object> screens) {
+        // This runs before anything is replaced, so a rejected list leaves the current pages and
+        // adapter in place.
+        if (RUN_TABS_VALIDATIONS) {
+            validateTabs(screens);
+        }
+
         // Each call replaces the adapter, and onPageSelected reads this field, so page events
         // always use the newest tab list.
         adapter = new Adapter(viewPager, screens);
@@ -458,8 +509,14 @@
         @Override
         protected View getItem(final ViewGroup container, final int position) {
             final Object o = tabs.get(position);
+            final View view;
+            try {
+                view = Screen.createView(container, o);
+            } catch (final RuntimeException e) {
+                // A tab can pass validation and still fail here, for example while inflating.
+                throw tabFailure("create the view", o, position, e);
+            }
             // If several tabs produce an ExpressView, the last one created wins both fields.
-            final View view = Screen.createView(container, o);
             if (view instanceof ExpressView) {
                 expressView = (ExpressView) view;
                 expressPosition = position;
@@ -477,7 +534,12 @@
             final Object tab = tabs.get(position);
             // TabLayout uses these titles, resolved through Screen.getTitleOf with the adapter's
             // context.
-            return Screen.getTitleOf(tab, getAdapterContext());
+            try {
+                return Screen.getTitleOf(tab, getAdapterContext());
+            } catch (final RuntimeException e) {
+                // Validation does not cover titles, so a failed lookup is first noticed here.
+                throw tabFailure("find the title", tab, position, e);
+            }
         }
     }
 
